An option row cannot be switched from one kind of content to another. After an image has been set, setting a text description leaves the description hidden, and the row shows only its code. After text has been set, setting an image leaves the image hidden. Images appended to the row stay there whatever is set later. Each content setter should leave the row showing exactly the content it sets. Hosts also need a way to empty a row and fill it again, so that one item can be reused for a different question without stale pictures or invisible text.

The row has three content slots: the description TextView `tvOpeionDes`, the main ImageView `ivOpetion`, and any ImageViews a host appends to `llOption` through `addImg`. The content setters only ever hide things. `setOptionDes` sets the text and sets `ivOpetion` to GONE. `setOptionImg` loads the picture and sets `tvOpeionDes` to GONE. `addImg` appends the view and sets `tvOpeionDes` to GONE. No setter ever makes anything VISIBLE again, so visibility only moves one way for the life of the item.

This is fine as long as a host calls exactly one setter, once, on a fresh item. It breaks as soon as content changes. For example, if `setOptionImg("a.png")` runs and then `setOptionDes("Option A text")`, the first call hides the description. The second call stores the text but leaves the description GONE and hides the image too. The row ends up showing only the code label, and the option is invisible to the user. The reverse order fails the same way: text first and then an image leaves `ivOpetion` GONE, because nothing shows it again.

Appended images are worse, because the row does not remember them at all. `addImg(view)` followed by `setOptionDes("x")` currently leaves `view` inside `llOption` and visible, while the description stays GONE from the `addImg` call. The user sees the old picture and not the new text. Nothing in the class can take those views out again, since it keeps no reference to them.

What I want is simple to state. Each setter leaves the row showing exactly the content it is responsible for, whatever came before. The header comment already claims an option shows "either a text description or an image", and the code should actually make that true. I also want an explicit reset, so a host can empty a row before filling it with a different option.

For the text path, `setOptionDes` sets `tvOpeionDes` back to VISIBLE, keeps hiding `ivOpetion`, and removes every appended image from `llOption`. For the main-image path, `setOptionImg` sets `ivOpetion` to VISIBLE after starting the load and still hides the description. I leave appended images alone there. `setOptionImg` and `addImg` both belong to image mode, and a host may well use one main image plus further appended ones. Text is the only mode that excludes images.

To remove appended images I need to know which children of `llOption` they are. One option the code suggests is to remove every child of `llOption` except the ones inflated from the layout. That would depend on how the layout arranges its children, which the class should not assume. Instead I keep a `List<ImageView>` that `addImg` adds to, and a private helper that calls `removeView` on each entry and then clears the list. `removeView` on a view that is no longer a child is harmless, so the helper is safe even if a host has already removed one of those views itself. This needs `java.util.ArrayList` and `java.util.List` imports.

The reset method is public because hosts have to call it: `clearOptionContent`. It empties the description text, hides the description and the main image, and removes appended images. After it runs, the row shows only the code label until the next content setter makes one slot visible again. That works only because the setters now restore visibility, so the two parts of the change depend on each other.

I deliberately do not clear the main image's drawable in the reset. The picture arrives through `ImageLoader.loadNormalImg`, and that load is probably asynchronous. Nulling the drawable would race a pending load and could be overwritten anyway. Hiding the view gives the same visible result without that risk, and the next `setOptionImg` replaces the picture.

`addImg` itself keeps its behaviour: the view is appended after the row's existing children and the description is hidden. The only difference is that the view is also recorded. I do not add a guard against appending the same view twice. Today that throws because the view already has a parent, and changing that is not part of this task.

The one change a caller can notice is the combination of appended images with `setOptionDes` on the same item. Both the question-detail activity and the pager adapter call `addImg` and `setOptionDes` when they build options. Most likely these sit in separate branches for image options and text options, and then nothing changes for them. That still has to be checked. If some path really calls both on one item, after this change it shows the text and drops the picture, which matches what the class says an option is.

The header comment describes setOptionDes as merely hiding the image and setOptionImg/addImg as hiding the description, and it needs rewriting. It should say that setOptionDes shows the description and hides every image including appended ones, that setOptionImg shows the main image, that addImg appends, and that clearOptionContent empties the row. The inline comment in `setOptionDes` also has to mention appended images, because it would otherwise understate what happens.

A test should check that after `setOptionImg` and then `setOptionDes`, the description is VISIBLE and `ivOpetion` is GONE, and the reverse. It should check that appended images are no longer children of `llOption` after `setOptionDes` or `clearOptionContent`, while they survive `setOptionImg`. It should also check that after `clearOptionContent` the description text is empty and both the description and the main image are GONE, and that a following setter brings exactly one slot back.

@@ -1,7 +1,10 @@
 /*
  * A compound row for one answer option in module practice: a code label plus either a text
- * description or an image. The host sets the code, then the content. setOptionDes hides the image,
- * while setOptionImg and addImg hide the description. setOptionStyle switches the code label
+ * description or images. The host sets the code, then the content. Each content setter leaves the
+ * row showing the content it sets, whatever was shown before: setOptionDes shows the description
+ * and hides every image, including ones appended with addImg; setOptionImg shows the main image and
+ * addImg appends further images, and both hide the description. clearOptionContent empties the row
+ * so it can be filled again with another option. setOptionStyle switches the code label
  * between checked and unchecked looks for single or multiple choice. A tap on the inner option row
  * is passed to one registered callback.
  */
@@ -17,6 +20,9 @@
 import com.hj.jinkao.security.R;
 import com.fenvera.commonlibrary.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块练习中选项
  */
@@ -28,6 +34,9 @@
     private Context mContext;
     private LinearLayout llOption;
     private ImageView ivOpetion;
+    // Images appended with addImg, kept so that switching to text or clearing the row can take them
+    // out of the row again.
+    private final List<ImageView> addedImgList = new ArrayList<>();
 
     public ModuleExamOptionItem(Context context) {
         super(context);
@@ -81,8 +90,12 @@
 
     public void setOptionDes(String optionDes) {
         tvOpeionDes.setText(optionDes);
-        // Showing text hides the image view, so an option shows either a description or an image.
+        // The description may have been hidden by an earlier image or clearOptionContent.
+        tvOpeionDes.setVisibility(VISIBLE);
+        // Showing text hides the image view and takes out appended images, so an option shows
+        // either a description or images.
         ivOpetion.setVisibility(GONE);
+        removeAddedImgs();
     }
 
     /**
@@ -90,7 +103,23 @@
      */
     public void setOptionImg(String img) {
         ImageLoader.loadNormalImg(mContext, img, ivOpetion);
+        // The image view may have been hidden by an earlier setOptionDes or clearOptionContent.
+        // Appended images stay, since they belong to the same image content.
+        ivOpetion.setVisibility(VISIBLE);
         tvOpeionDes.setVisibility(GONE);
+    }
+
+    /**
+     * 清空选项内容
+     */
+    public void clearOptionContent() {
+        // Only the code label stays visible until the next content setter shows one kind of
+        // content again. The main image is hidden rather than emptied, since its load may still be
+        // running.
+        tvOpeionDes.setText("");
+        tvOpeionDes.setVisibility(GONE);
+        ivOpetion.setVisibility(GONE);
+        removeAddedImgs();
     }
 
     /**
@@ -124,8 +153,19 @@
      */
     public void addImg(ImageView imageView) {
         // The image is appended after the row's existing children, and the description is hidden.
+        // The image is remembered so setOptionDes or clearOptionContent can take it out again.
         llOption.addView(imageView);
+        addedImgList.add(imageView);
         tvOpeionDes.setVisibility(GONE);
+    }
+
+    private void removeAddedImgs() {
+        // Removing a view that is no longer a child of the row does nothing, so this is safe even
+        // if a host has taken one out itself.
+        for (ImageView imageView : addedImgList) {
+            llOption.removeView(imageView);
+        }
+        addedImgList.clear();
     }
 
 
